When a nullable database column is read into a model, SQL NULL is not kept. If the column is registered as an integer, long, float, double or boolean, the null comes back as 0, 0.0 or false. Callers then cannot tell "no value" from a real zero or false, and the default passed to the two-argument get is never used for such columns. I want each model to be able to opt in so that NULL cells are stored as null, whatever type the column has. Behaviour must stay as it is today for models that do not opt in.

Today putFromCursor looks up the column index and returns early if the column is missing. It then takes the type from getType, which prefers a type registered through addColumnType over the cursor's own report. It switches on that type and calls the matching cursor getter. For a SQL NULL cell this matters a great deal. The string and blob branches hand back null anyway. But getInt, getLong, getFloat and getDouble on a null cell typically give 0 on the platform cursor, and the boolean branch turns that 0 into false through the in > 0 test. So a nullable column registered as FIELD_TYPE_INTEGER or FIELD_TYPE_BOOLEAN silently becomes a real-looking value.

Here is an example. A model registers "is_active" with FIELD_TYPE_BOOLEAN, and the row holds NULL. Under the present lines the content map gets Boolean.FALSE for "is_active". So get("is_active", true) returns false, because get only falls back to the default when the stored object is null. With null keeping switched on, the map gets null for that key, and get("is_active", true) returns true. A second case is a count column registered as FIELD_TYPE_LONG and holding NULL. Today it stores 0L. With the option on it stores null.

The cause is that the type-driven read never asks the cursor whether the cell is null. The cursor already offers isNull(columnIndex), so the fix is to check it right after the index check. When the option is on and the cell is null, I store null and return before the switch. Putting a null into the HashMap is fine, since HashMap accepts null values. The parcel path serialises the map as it is, so nulls travel through writeToParcel and CREATOR without any change to the stored format.

I make this an opt-in, per-instance flag and do not change the default. Existing models may well depend on getting 0 or false for NULL columns. Probably some of them cast the result of get straight to an Integer or Boolean and unbox it, and a new null there would throw. The flag defaults to false and is set explicitly in the constructor next to the column-type map. Then nothing changes for anyone who does not call the setter. I also add a getter so subclasses can check the setting.

I thought about a per-column nullable registry alongside mExtraTypeColumnMap, or a new pseudo-type like the BOOLEAN/LONG/DOUBLE codes. A pseudo-type does not fit. Nullability runs across types, and a nullable boolean would need its own code, and so would a nullable long, and so on. A per-column set is more than the stated need. One switch per model is enough, and per-column control could be layered on later if someone asks for it.

Applying the check to every type, not only the numeric ones, keeps the rule simple: NULL in means null out. For the string, blob and default branches nothing observable changes, since getString and getBlob already give null for a null cell. The early return also skips the boolean conversion, so a NULL no longer collapses into false. The existing comment about 1 giving true and 0 and -1 giving false stays accurate, because it describes non-null ints.

Like mExtraTypeColumnMap, the flag is not written to the parcel. CREATOR builds the object through the no-argument constructor, so the flag comes back as whatever that constructor sets. A subclass that enables it in its constructor gets it back after unparcelling. The parcelled content already holds the nulls that were read. I note this in the field's javadoc instead of changing writeToParcel, because the parcel layout must stay as it is. initFromCursor, including the override in BaseItem, goes through putFromCursor column by column, so it picks up the behaviour with no further change.

A test should pin down several things. With the flag off, a NULL integer column still yields 0 and a NULL boolean column yields false. With the flag on, both yield null, and get(key, default) returns the default. A non-null value is read by its registered type either way, so 1 in a boolean column is still true. A missing column is still ignored and leaves any earlier value in place.

@@ -70,6 +70,12 @@
 	protected HashMap<String, Object> content;
 	protected String className;
 	private Map<String, Integer> mExtraTypeColumnMap;
+	/**
+	 * When true, putFromCursor stores null for SQL NULL cells instead of reading them by the
+	 * column's type, which would turn them into 0, 0.0 or false. Like the column-type map it is
+	 * not parcelled, so it comes back as the constructor leaves it.
+	 */
+	private boolean mKeepNullValues;
 
 	protected static final int FIELD_TYPE_NULL = Cursor.FIELD_TYPE_NULL;
 	protected static final int FIELD_TYPE_INTEGER = Cursor.FIELD_TYPE_INTEGER;
@@ -88,6 +94,7 @@
 	public BaseParcel() {
 		content = new HashMap<String, Object>();
 		mExtraTypeColumnMap = new HashMap<String, Integer>();
+		mKeepNullValues = false;
 		className = getClass().getName();
 	}
 
@@ -156,6 +163,13 @@
 			return;
 		}
 
+		// With null keeping on, a SQL NULL is stored as null whatever type the column has, so
+		// callers can tell a missing value from 0 or false.
+		if (mKeepNullValues && c.isNull(columnIndex)) {
+			put(column, null);
+			return;
+		}
+
 		// A type registered with addColumnType takes precedence over the cursor's reported type.
 		int type = getType(c, column);
 		switch (type) {
@@ -193,6 +207,18 @@
 
 	public void addColumnType(String column, int type) {
 		mExtraTypeColumnMap.put(column, type);
+	}
+
+	/**
+	 * Chooses whether SQL NULL cells read by putFromCursor are kept as null. Off by default, in
+	 * which case a NULL is read by the column's type as before.
+	 */
+	public void setKeepNullValues(boolean keepNullValues) {
+		mKeepNullValues = keepNullValues;
+	}
+
+	public boolean isKeepNullValues() {
+		return mKeepNullValues;
 	}
 
 	public Map<String, Integer> getExtraTypeColumnMap() {
